The hooks sent to the Cocos container (RESET, BOOTSTRAP and UPDATE) can only carry payloads that are fixed in the code. The bootstrap data is a hardcoded user and lesson, the update signal is one canned message, and no other hook name can be sent at all. Callers need to send real data.

Wanted: a caller can trigger any container hook with its own JSON argument. A caller can send an UPDATE with a real signal object and start BOOTSTRAP with chosen fields replacing the defaults. The scripts that runSet, runUpdate and the default bootstrap produce today must stay exactly as they are.

Today every outgoing command goes through runCocosCommand. It wraps a call to __CONTAINER_SDK__.triggerHook in a guard that checks the function exists, then passes the script to Cocos2dxJavascriptJavaBridge.evalString. The three senders each build the argument text by hand. runSet passes the literal "\"RESET\", " + "{}". runBootstrap builds a JSONObject of fixed user, course, room and version fields and appends its toString after "\"BOOTSTRAP\", ". runUpdate appends the static updateData string after "\"UPDATE\", ". The constants BOOT, RESET and UPDATE hold the same hook names but are never used; each sender repeats the name inside a string literal.

The gap is that the bridge is one-way and closed. Java code that holds a real interaction signal has no way to send it; runUpdate always sends the same fixed message. runBootstrap is private and always sends the same uid, lessonId, liveRoomId and so on. Any other hook the container SDK might understand cannot be reached, because runCocosCommand is private and expects the caller to hand-build valid JavaScript.

I want one public entry point that takes a hook name and a JSONObject and sends exactly what the existing senders send. Hand-assembled quoted names are fragile, so the hook name is quoted with JSONObject.quote. For "RESET" that yields "\"RESET\"", which is the same text runSet writes by hand today. A name containing a quote or backslash is escaped instead of breaking the script. The data goes in through JSONObject.toString, so it is always a valid object literal. A null data object becomes "{}", the same empty object runSet sends and the same fallback callFromJs uses for a null paramsJson. An empty or null hook name makes no sense to the SDK. In that case I log through ContainerUtil.L.e with _TAG, as the file already does for bad arguments, and send nothing.

I considered making runCocosCommand public. That would push the quoting and the guard-compatible argument format onto every caller. Its contract is that args is "inserted as is", which is how a stray quote in a name could turn into a syntax error in evalString. Keeping it private and adding a typed wrapper keeps that raw path internal.

runSet then becomes runHook(RESET, null). Under the present lines the script is "javascript:if(window&&window.__CONTAINER_SDK__&&window.__CONTAINER_SDK__.triggerHook){window.__CONTAINER_SDK__.triggerHook("RESET", {})}void(0);". Under the new lines, quote("RESET") gives "RESET" in quotes, followed by ", " and "{}". The script is byte for byte the same, so the example in the runCocosCommand comment stays true.

For UPDATE there are two paths. The existing no-argument runUpdate keeps splicing updateData raw. I do not parse and re-serialise it, because that could change how its keys or characters are written, and the comment on updateData promises it is spliced unescaped. It only swaps the hand-written name for JSONObject.quote(UPDATE), which produces the same "\"UPDATE\"". A new runUpdate(JSONObject data) sends the caller's signal through runHook. For a null argument it falls back to the existing fixed payload instead of sending an empty object. A null here most plausibly means "no real signal", and the old behaviour is then the least surprising. For example, runUpdate with {"sig_no":1,"msg_id":16} yields triggerHook("UPDATE", {"sig_no":1,"msg_id":16}). Today there is no way to produce that at all.

Bootstrap needs the most care, because its defaults are a long block inside a try. I move the field-building into a private helper that returns the object. The no-argument runBootstrap keeps its PatchProxy check and then delegates to a new public runBootstrap(JSONObject overrides). That overload logs as before, takes the defaults, copies every key of overrides over them with put(key, overrides.opt(key)), and sends the result through runHook(BOOT, ...). An override with an existing key such as "uid" replaces the default value. A new key is added. Keys the caller does not mention keep their defaults. Passing null sends exactly the defaults, and that is what the private no-argument form does. Its output stays "\"BOOTSTRAP\", " followed by the same toString as before.

Iterating a JSONObject's keys needs java.util.Iterator, so that import is new. Each put inside the merge loop can throw JSONException, for instance for a non-finite number. I catch it per key and printStackTrace, matching the surrounding error handling, so one bad field does not drop the whole bootstrap.

One subtlety in the merge is type. policy, commonData and classCommonData are put as JSON strings in the defaults, and the existing comment says the script receives them as strings. If a caller overrides one of them with a nested JSONObject, the script receives an object for that key. That is the caller's explicit choice, so I copy values as given, without converting them. I mention this in the doc comment so the difference is not a surprise.

The new public methods do not carry PatchProxy preambles. Those hooks and their numeric ids come from the hot-fix tooling, and I should not invent ids by hand. The existing methods keep theirs unchanged. The private runBootstrap() keeps the 45079 check, so the patch path for the default bootstrap is unaffected.

Comments have to stay honest. The runBootstrap doc moves to the public overload and describes the override merge. The constant group gets a short comment saying these are the hook names and that they are quoted when sent. The runCocosCommand comment gains a note that callers wanting a typed argument should go through runHook, which quotes the name and serialises the data. The class header still describes runSet, runBootstrap and runUpdate correctly, so it can stay.

Edge cases worth pinning down: a hook name of "" or null sends nothing and logs an error. A hook name with an embedded double quote is escaped rather than closing the string. runUpdate(null) sends exactly the script that runUpdate() sends. runBootstrap with overrides {"uid":42} sends a uid of 42 while lessonId stays 1970556.

A test should capture the string passed to evalString, probably by stubbing the bridge. It should assert that runSet and runUpdate() produce identical scripts before and after. runHook("RESET", null) should equal runSet's script. A custom UPDATE payload should round-trip through the object literal. The bootstrap merge should replace exactly the overridden keys and leave the rest intact.

@@ -25,7 +25,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class AppJavaScriptPluginListenerImpl implements AppJavaScriptPluginListener {
+    /**
+     * Hook names understood by triggerHook. They are quoted as JavaScript strings when sent.
+     */
     private static final String BOOT = "BOOTSTRAP";
     /**
      * Global JavaScript function that every outgoing command invokes; runCocosCommand wraps the
@@ -113,19 +118,48 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 45078, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        runCocosCommand(JS_FUNC, "\"RESET\", " + "{}");
-    }
-
-    /**
-     * Builds a fixed set of user, course, room and version fields and sends it as the BOOTSTRAP
-     * hook. policy, commonData and classCommonData are put as JSON strings, so the script receives
-     * them as strings, not as nested objects.
+        runHook(RESET, null);
+    }
+
+    /**
+     * Sends the BOOTSTRAP hook with the default fields only.
      */
     private static void runBootstrap() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 45079, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        runBootstrap(null);
+    }
+
+    /**
+     * Builds a fixed set of user, course, room and version fields and sends it as the BOOTSTRAP
+     * hook. policy, commonData and classCommonData are put as JSON strings, so by default the
+     * script receives them as strings, not as nested objects. Every key of overrides replaces the
+     * default of the same name or is added if there is none; values are copied as given, so an
+     * override with a nested object reaches the script as an object. A null overrides sends the
+     * defaults unchanged.
+     */
+    public static void runBootstrap(JSONObject overrides) {
         Log.d("keyan", "runBootstrap");
+        JSONObject jSONObject = buildBootstrapData();
+        if (overrides != null) {
+            Iterator<String> keys = overrides.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    jSONObject.put(key, overrides.opt(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        runHook(BOOT, jSONObject);
+    }
+
+    /**
+     * Returns the default BOOTSTRAP fields.
+     */
+    private static JSONObject buildBootstrapData() {
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put("uid", 2564376155L);
@@ -164,7 +198,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        runCocosCommand(JS_FUNC, "\"BOOTSTRAP\", " + jSONObject.toString());
+        return jSONObject;
     }
 
     /**
@@ -174,13 +208,39 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 45080, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        runCocosCommand(JS_FUNC, "\"UPDATE\", " + updateData);
+        runCocosCommand(JS_FUNC, JSONObject.quote(UPDATE) + ", " + updateData);
+    }
+
+    /**
+     * Sends the UPDATE hook with the given signal as its argument. A null data sends the fixed
+     * updateData, exactly as runUpdate() does.
+     */
+    public static void runUpdate(JSONObject data) {
+        if (data == null) {
+            runUpdate();
+            return;
+        }
+        runHook(UPDATE, data);
+    }
+
+    /**
+     * Sends any hook through triggerHook. The hook name is quoted as a JavaScript string and data
+     * is serialised as an object literal; a null data is sent as an empty object. An empty or null
+     * hook name is logged and nothing is sent.
+     */
+    public static void runHook(String hook, JSONObject data) {
+        if (hook == null || hook.length() == 0) {
+            ContainerUtil.L.e(_TAG, "cocos hook名为空: " + data);
+            return;
+        }
+        runCocosCommand(JS_FUNC, JSONObject.quote(hook) + ", " + (data == null ? "{}" : data.toString()));
     }
 
     /**
      * Example: runSet produces
      * "javascript:if(window&&window.__CONTAINER_SDK__&&window.__CONTAINER_SDK__.triggerHook){window.__CONTAINER_SDK__.triggerHook("RESET",
-     * {})}void(0);". args is inserted as is, so callers must pass valid JavaScript.
+     * {})}void(0);". args is inserted as is, so callers must pass valid JavaScript; callers with a
+     * hook name and a JSON argument go through runHook, which quotes and serialises them.
      */
     private static void runCocosCommand(String function, String args) {
         if (PatchProxy.proxy(new Object[]{function, args}, null, changeQuickRedirect, true, 45081, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
